When a test child fails or the parent reads past it before it starts, the strategy still acts as if that test were in place. The next test is placed after the dropped one, further from the parent's read position, and is sized as a follow-on test rather than as a fresh first one. The probe counters also survive a restart from a brand-new first segment, so a new attempt can stop probing at once. Dropped tests should give back their place. A fresh start should begin a fresh probe. The overall limit on how many tests are made stays as it is.

Today the probing phase lives inline in `nextSegment`. While the only normal segment is transient, each call carves a test child. The first one is placed one clip past the parent's read position, and its size is trimmed so no sliver is left behind. Every later one starts at the larger of `nextTestOffset` and the parent's `readPos` and is sized by the free slots. `nextTestOffset` is set to the end of the newest test plus one. `testCount` is incremented, and the choice between the two layouts rests only on whether `testCount == 0`.

Nothing ever moves `nextTestOffset` back. When a test child fails, `handleSegmentFail` detaches it from its parent and returns false, but the offset still points past it. When the parent has already read past a test's start, `handleSegmentStart` removes it and refuses it, and the offset again stays past it. The following test then starts behind a range that nobody but the parent will ever download. Because `testCount` is no longer 0, it also takes the untrimmed follow-on layout, even though no test is in flight any more.

Here is an example. contentLength is 10,485,760, max is 3 and speed is 0, so the documented first test covers [3,495,253, 6,990,505] and `nextTestOffset` becomes 6,990,506. Say that test fails while the parent's readPos is 1,000,000. Under the present lines the second test starts at 6,990,506, only 3,495,254 bytes are left to size it from, and it is sized by the free slots. If that test succeeds, `handleSegmentStart` cuts the parent at 6,990,505, and the parent is left with about two thirds of the file while the new segment has one third.

The second weakness is the reset. `testCount` and `nextTestOffset` are instance fields that are only ever increased or moved forward. The branch that hands out the first transient segment, with no normal segments and no active ones, starts a new download from byte 0 but never clears them. If that branch is reached again on the same instance, for example after every segment has failed (probably, depending on how the caller rebuilds its lists), a `testCount` left at 2 with max 3 makes the very next probe hit "all test transient segments failed" without having tried anything.

My plan is to track the tests that are outstanding, meaning created and neither started, failed nor overtaken. I use a list held by the strategy and compare entries by identity. I compare by `==` rather than relying on `equals` or `ArrayList.remove(Object)`, because I would rather not depend on how `Segment` defines equality. When a test is dropped, through failure or through being overtaken, it leaves the list, and `nextTestOffset` is recomputed as one past the end of the furthest test still outstanding, or 0 when none remains. Since the start position is the larger of `nextTestOffset` and `readPos`, an offset of 0 means the next test starts from the read position.

The layout choice then keys on whether any test is outstanding instead of on `testCount == 0`. With nothing in flight, the test gets the first-test layout from the parent's current read position: trimmed, with the first clip left to the parent. With a test still in flight, the next one follows it and is sized by the free slots, as before.

In the example above, after the failure the list is empty and the offset drops to 0. The new test then sizes its clip from 10,485,760 − 1,000,000 = 9,485,760 bytes with three tasks. If the sizing divides the same way as in the documented first case, the clip is 3,161,920 and the test starts at 4,161,920. Since 4,161,920 + 3,161,920 + 3 = 7,323,843 fits within the length, it covers [4,161,920, 7,323,839], and a successful start splits the parent far more evenly.

I considered simpler routes. One is to rewind `nextTestOffset` to the failed test's start. That is only right when the failed test was the newest one and sat directly after the previous one; with several tests outstanding it could point into the middle of a live test. Recomputing from the tests that remain is correct in every case and costs a short loop over a list that holds at most a few entries.

Another option is to recognise a test in `handleSegmentFail` by checking `parent.transientSegment`. That relies on nobody else ever hanging a child on a transient parent, which holds today but only implicitly, so the explicit list is sturdier.

I also thought about no longer counting dropped tests against the `maxSegmentCount - 1` budget. I am not doing that. A test the parent overtakes says nothing about range support, but if such tests stopped counting, a fast parent could cause test after test to be created and discarded. So `testCount` keeps meaning "tests created" and the budget check and its message stay exactly as they are. The only difference a caller sees is where and how large the next test is.

The success path also needs attention. When a test child starts, `handleSegmentStart` makes the parent normal and clears all its children, so any other outstanding test loses its parent link and from then on is handled as a top-level segment. At that point the probe is over, so I empty the tracking list and zero the offset. Otherwise those now-ordinary segments would still be tracked as tests. The removal goes before the parent is converted, and the rest of that method, including the covered-marking loop and the new end, is unchanged.

The new-first-segment branch gets a reset of all probe state: `testCount`, `nextTestOffset` and the tracking list. That is harmless on the very first call, when everything is already at its initial value, and it fixes the stale budget on a restart.

To keep `nextSegment` readable I move the probing block into its own private method that takes the transient parent and the sizing inputs. The caller keeps the same guard and simply returns that method's result. The existing comments move with it, and I update the ones that become false: the `testCount == 0` wording, the remark about where later tests start, and the field comment. The new list needs `java.util.ArrayList`, so the imports grow by one.

Some edge cases. A fresh retry near the end of the file can produce `readPos + clip` beyond the length, or a trimmed clip at or below 0. The existing `clipSize <= 0` check already returns null for that, exactly as it does for a first test today. A failure of a segment that is not a tracked test, such as a child made by `findReSegment`, leaves the offset alone because the identity lookup finds nothing. A test that is refused as already covered never reaches the removal code, but its parent link was cleared earlier by the success path, which also emptied the list.

A test should pin down several cases. The first is failing the first test with readPos 1,000,000 in the 10,485,760-byte example: the next test must start at readPos plus the first-test clip, not at 6,990,506, and `testCount` must still reach the abort at 2 with max 3. The second is an overtaken test in `handleSegmentStart`, which must free its place in the same way. The third is two outstanding tests where the earlier one fails: the offset must stay one past the later one. The last is a new first segment after the budget was exhausted, which must be able to probe again.

@@ -11,6 +11,7 @@
 
 import com.uc.browser.download.downloader.DownloadLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,12 +27,15 @@
     private static final int SPLIT_FACTOR = 3;
 
     /**
-     * testCount counts the test children created. nextTestOffset is the byte after the last one,
-     * so later tests continue where the previous one ended. Both persist across nextSegment calls
-     * on this instance.
+     * testCount counts the test children created, including ones that later failed or were
+     * overtaken. pendingTests holds the tests that have neither started, failed nor been
+     * overtaken. nextTestOffset is the byte after the furthest of those, or 0 when none is left,
+     * so later tests continue behind the outstanding ones. All of these persist across
+     * nextSegment calls on this instance until a new first segment is created.
      */
     private int testCount = 0; // 用于测试分段支持情况
     private long nextTestOffset = 0;
+    private final List<Segment> pendingTests = new ArrayList<Segment>(); // 进行中的测试分段
 
 
 // ---------------------------------------------------------------------------
@@ -61,6 +65,9 @@
         if (normalList.isEmpty()) { // 未切割
             // With no normal segments but some still active, nothing new is created.
             if (currentSegmentCount == 0) { // 并发为0，实际处于初始状态，可以创建第一个（临时）segment
+                // A new first segment starts a new probe; counters left from an earlier attempt on
+                // this instance would otherwise cut it short.
+                resetTests();
                 final Segment seg = new Segment();
                 seg.transientSegment = true;
                 seg.start = 0;
@@ -82,74 +89,8 @@
 
         // 看看是否有可用transient segment
         if ((normalList.size() == 1) && normalList.get(0).transientSegment) {
-            // At most maxSegmentCount - 1 test children are made, for example 2 when max is 3.
-            if (this.testCount >= (maxSegmentCount - 1)) {
-                DownloadLog.warn("NoFlex nextSegment all test transient segments failed, "
-                        + "abort test");
-                return null;
-            }
-
-            long testStartPos;
-            long clipSize;
-
-            final Segment s = normalList.get(0);
-            // Gives the transient segment a concrete end, so later range math and the end check in
-            // handleSegmentStart have a real value.
-            if (s.end < 0) {
-                s.end = contentLength - 1;
-            }
-
-            // Tests start at whichever is further along: the end of the previous test or the
-            // parent's read position.
-            testStartPos = (this.nextTestOffset < s.readPos)
-                    ? s.readPos : this.nextTestOffset;
-
-            final long unreadSize = contentLength - testStartPos;
-
-            // First test, for example contentLength 10,485,760, max 3, speed 0, readPos 0. Clip is
-            // 10,485,760 / 3 = 3,495,253, and the test starts at 3,495,253, leaving the first clip
-            // to the parent. Since 3,495,253 + 3,495,253 + 3 fits within the length, the test
-            // covers [3,495,253, 6,990,505].
-            if (this.testCount == 0) { // 第一个测试segment
-                // 测第一块数据
-                clipSize = calcSegmentSize(
-                        unreadSize, maxSegmentCount, avgReadSpeed, true);
-                if (clipSize > 0) {
-                    // 测试分段从父分段已读位置之后的第一块开始
-                    testStartPos = s.readPos + clipSize;
-                    // If, after this test, less than another clip plus maxSegmentCount bytes would
-                    // remain, the test absorbs the rest up to contentLength.
-                    if ((testStartPos + clipSize + maxSegmentCount) > contentLength) {
-                        // 剩下的大小不足，一起下载
-                        clipSize = contentLength - testStartPos;
-                    }
-                }
-            } else {
-                // Later tests are sized by the free slots without trimming, so a remainder of at
-                // most twice the minimum is taken whole.
-                clipSize = calcSegmentSize(
-                        unreadSize, (maxSegmentCount - currentSegmentCount),
-                        avgReadSpeed, false);
-            }
-
-            if (clipSize <= 0) { // 不能再分配
-                DownloadLog.info("NoFlex nextSegment no more space for test");
-                return null;
-            }
-
-            final Segment segment = new Segment();
-            segment.start = testStartPos;
-            segment.end = testStartPos + clipSize - 1; // [start, end]
-            s.addChild(segment);
-
-            // The next test begins right after this one, for example at 6,990,506 after the case
-            // above.
-            this.nextTestOffset = segment.end + 1;
-            ++this.testCount;
-
-            DownloadLog.info("NoFlex nextSegment test segment added:"
-                    + segment);
-            return segment;
+            return nextTestSegment(normalList.get(0), currentSegmentCount,
+                    maxSegmentCount, contentLength, avgReadSpeed);
         }
 
         // 看看有没有未被覆盖的区间
@@ -189,6 +130,85 @@
 // Private Methods
 
     /**
+     * 在临时分段上切出测试子分段
+     */
+    private Segment nextTestSegment(Segment s, int currentSegmentCount,
+            int maxSegmentCount, long contentLength, int avgReadSpeed) {
+        // At most maxSegmentCount - 1 test children are made, for example 2 when max is 3. Tests
+        // that failed or were overtaken still count.
+        if (this.testCount >= (maxSegmentCount - 1)) {
+            DownloadLog.warn("NoFlex nextSegment all test transient segments failed, "
+                    + "abort test");
+            return null;
+        }
+
+        long testStartPos;
+        long clipSize;
+
+        // Gives the transient segment a concrete end, so later range math and the end check in
+        // handleSegmentStart have a real value.
+        if (s.end < 0) {
+            s.end = contentLength - 1;
+        }
+
+        // Tests start at whichever is further along: the end of the furthest outstanding test or
+        // the parent's read position. With no test outstanding nextTestOffset is 0, so this is
+        // the read position.
+        testStartPos = (this.nextTestOffset < s.readPos)
+                ? s.readPos : this.nextTestOffset;
+
+        final long unreadSize = contentLength - testStartPos;
+
+        // With no test outstanding, because this is the first one or because the earlier ones
+        // failed or were overtaken, the test is laid out afresh from the read position. For
+        // example contentLength 10,485,760, max 3, speed 0, readPos 0. Clip is 10,485,760 / 3 =
+        // 3,495,253, and the test starts at 3,495,253, leaving the first clip to the parent.
+        // Since 3,495,253 + 3,495,253 + 3 fits within the length, the test covers [3,495,253,
+        // 6,990,505].
+        if (this.pendingTests.isEmpty()) { // 没有进行中的测试segment
+            // 测第一块数据
+            clipSize = calcSegmentSize(
+                    unreadSize, maxSegmentCount, avgReadSpeed, true);
+            if (clipSize > 0) {
+                // 测试分段从父分段已读位置之后的第一块开始
+                testStartPos = s.readPos + clipSize;
+                // If, after this test, less than another clip plus maxSegmentCount bytes would
+                // remain, the test absorbs the rest up to contentLength.
+                if ((testStartPos + clipSize + maxSegmentCount) > contentLength) {
+                    // 剩下的大小不足，一起下载
+                    clipSize = contentLength - testStartPos;
+                }
+            }
+        } else {
+            // A test placed behind an outstanding one is sized by the free slots without
+            // trimming, so a remainder of at most twice the minimum is taken whole.
+            clipSize = calcSegmentSize(
+                    unreadSize, (maxSegmentCount - currentSegmentCount),
+                    avgReadSpeed, false);
+        }
+
+        if (clipSize <= 0) { // 不能再分配
+            DownloadLog.info("NoFlex nextSegment no more space for test");
+            return null;
+        }
+
+        final Segment segment = new Segment();
+        segment.start = testStartPos;
+        segment.end = testStartPos + clipSize - 1; // [start, end]
+        s.addChild(segment);
+
+        // The next test begins right after this one, for example at 6,990,506 after the case
+        // above, for as long as this one stays outstanding.
+        this.pendingTests.add(segment);
+        this.nextTestOffset = segment.end + 1;
+        ++this.testCount;
+
+        DownloadLog.info("NoFlex nextSegment test segment added:"
+                + segment);
+        return segment;
+    }
+
+    /**
      * 对最大的未下载完的分段，进行重新分配
      */
     private static Segment findReSegment(List<Segment> segments, int avgReadSpeed) {
@@ -251,6 +271,49 @@
     private static long calcSegmentSizeNoReseg(
             long availableSize, int tasks, int avgReadSpeed) {
         return calcSegmentSize(availableSize, tasks, avgReadSpeed, false);
+    }
+
+
+    // --------------------------------------------------------------
+
+    /**
+     * 重置测试状态
+     */
+    private void resetTests() {
+        this.testCount = 0;
+        this.nextTestOffset = 0;
+        this.pendingTests.clear();
+    }
+
+
+    /**
+     * 移除进行中的测试分段，并重新计算下一个测试的起点
+     *
+     * @return whether the segment was an outstanding test
+     */
+    private boolean forgetTest(Segment segment) {
+        boolean found = false;
+        for (int i = this.pendingTests.size() - 1; i >= 0; --i) {
+            if (this.pendingTests.get(i) == segment) {
+                this.pendingTests.remove(i);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        // nextTestOffset follows the furthest test still outstanding, or drops to 0 when none is
+        // left, so the next test starts from the parent's read position.
+        long next = 0;
+        for (final Segment t : this.pendingTests) {
+            if ((t.end + 1) > next) {
+                next = t.end + 1;
+            }
+        }
+        this.nextTestOffset = next;
+        return true;
     }
 
 
@@ -270,6 +333,13 @@
         parent.removeChild(segment);
         DownloadLog.warn("handleSegmentFail:" + segment);
 
+        // A failed test gives back its place, so the next test is laid out again instead of
+        // skipping past the range it held.
+        if (forgetTest(segment)) {
+            DownloadLog.info("NoFlex handleSegmentFail test segment dropped, tests:"
+                    + this.testCount + " outstanding:" + this.pendingTests.size());
+        }
+
         return false;
     }
 
@@ -300,6 +370,9 @@
         final long posStart = parent.start + parent.readPos;
         if (posStart >= segment.start) { // 读取位置已经超过子分段的起点
             parent.removeChild(segment);
+            // An overtaken test gives back its place as well; the next one starts from the
+            // parent's read position or behind the tests still outstanding.
+            forgetTest(segment);
             DownloadLog.warn("NoFlex handleSegmentStart parent overwrite, return false seg:"
                     + segment + " parent:" + parent);
             return false;
@@ -309,6 +382,15 @@
         // end of 0 or below throws IllegalStateException.
         if (parent.end <= 0) {
             throw new IllegalStateException();
+        }
+
+        // A test that starts ends the probe. Clearing the children below turns every other
+        // outstanding test into an ordinary top-level segment, so none of them is tracked any more.
+        if (forgetTest(segment)) {
+            this.pendingTests.clear();
+            this.nextTestOffset = 0;
+            DownloadLog.info("NoFlex handleSegmentStart test segment started, tests:"
+                    + this.testCount);
         }
 
         // 父分段转换为普通分段，调整范围
